On the category screen every row lays out all of its tags at once. A category with many tags fills the screen by itself and pushes the following categories far down, so an industry is hard to scan. Please make such rows open folded: the first eight tags, then a chip that says how many more there are and reveals them, and that can fold the row again. If folding would hide only one tag, show the row whole. A row's state should survive scrolling and recreation of the screen. Tapping a category or a tag must work as it does today.

When a row is bound today, the loop runs from 0 until `count`, and `count` is `tags.size`. Every tag gets an inflated `tag_item` view in `layout_flex_box`, whatever the number. Nothing caps the box, so the height of a row follows directly from how many tags the server sends for that category.

That defeats the purpose of the screen. The user comes here to compare the categories of an industry, and one category with a long tag list turns the list into a wall of chips. The titles below it are only reached by scrolling past all of them. The tags are still useful, so dropping some for good is not an option. They need to start out of the way and stay one tap away.

The main design question is where the folded or unfolded state lives. The obvious place is a field in `ViewHolder`, but a holder is rebound to other items while the list scrolls, so unfolding one category would show up on an unrelated one later. The state has to belong to the list item. I wrap each `SelectInterestBean` in a small private class, `CategoryRow`, which carries the bean and an `expanded` flag, and put those wrappers in `mData`.

I considered adding the flag to `SelectInterestBean` itself. That bean travels as a serialized extra and its name suggests it is used for interest selection too, so a purely visual flag does not belong there. I also considered a set of positions held by the activity, but then the holder would have to reach the activity through a view's context, which is fragile. With the wrapper, `bindView` receives everything it needs in its `bean` argument.

Wrapping means the type check in `bindView` has to follow. It now asks for `CategoryRow` and reads the title, id and items from `category`. Items of any other type are still skipped. `bindView` takes `Any` and `mData` already accepts the beans, so the base list probably does not care about the element type, but it is worth confirming that nothing in it casts the items.

The fold rule needs a little care at the boundary. The toggle is itself a chip and takes up a place, so folding nine tags into eight plus a toggle would save nothing and hide one tag. I therefore fold only when the count is greater than `TAG_PREVIEW_COUNT + 1`, that is from ten tags upwards.

Take a category with 20 tags. Under the present loop it gets 20 chips every time it is bound. With the new bound it gets 8 tag chips and a ninth chip reading 更多(12). Tapping that gives all 20 followed by 收起, and tapping 收起 returns to the first state. A category with 9 tags gets 9 chips before and after, with no toggle. One with 10 tags goes from 10 chips to 8 plus 更多(2).

The toggle flips `expanded` and calls `bindView` again for the same item and position. The box is already cleared before chips are appended, so binding again is safe and leaves no stale views. I prefer that to notifying the adapter, because only this row changes and the holder in hand is the one showing it. Clearing the box removes the very chip that was tapped, which is fine, as the listener touches nothing of that view afterwards.

Both kinds of chip need the same inflation, layout params and margins. Rather than copy those lines for the toggle, I move them into a private `addChip` that appends the view to the box and returns it. The tag loop then only sets the tag and its click listener, and each tag chip keeps its text, its margins and its jump to `DiscoverCourseListActivity`. The toggle has no bean attached and its own listener, so it can never open a course list.

State across recreation is the other half. After a rotation `onCreate` runs again and builds fresh wrappers, all folded, so a user who had just unfolded a row would lose it. I save the indexes of the unfolded rows in `onSaveInstanceState` and apply them when the rows are built. Indexes suffice because the list is read from the same intent extra, in the same order. I count them over the `CategoryRow` items only, so they line up with the rebuilt list even if `mData` ever holds something else, and I read them with `getOrNull`, so an index out of range is ignored.

There is one small shift for bad data. Wrapping touches every element inside the `try`, so an element that is not a `SelectInterestBean` now leads to the `data_error` toast and `finish()`, where before the holder would have skipped it. `showActivity` sends a list typed as `ArrayList<SelectInterestBean>`, so I do not expect this in practice. In the other direction, a tag of a wrong type beyond the eighth only throws once the row is unfolded, since the cast happens per chip shown.

Nothing changes for the places that open this screen. The community list adapter and its footer binder call `showActivity` with a context and an industry id, and that signature stays. The extras keep their keys and contents too, because the wrapping happens only after they are read.

The two toggle labels are constants next to the intent keys. String resources would be the tidier home, but I want to keep this to the one class, and the labels are short and easy to move later. The toggle reuses `tag_item`, so it looks like any other chip. The count in brackets and the wording set it apart, and a separate style can come later if design wants one.

Tests should pin the boundary first: 8, 9, 10 and 20 tags give 8, 9, 8 and 8 visible tags when folded, and all of them when `expanded` is set. A UI test should unfold one row, scroll it away and back, and check that it is still unfolded while its neighbours are not. Another should recreate the activity with a row unfolded. By hand I would check folding a row taller than the screen, where the list has to settle after the row shrinks.

@@ -3,8 +3,10 @@
  * refreshed, each row holding a title and wrapping tag chips. showActivity shows a progress dialog
  * and sends the request. Its callback dismisses the dialog, then either starts this activity with
  * the list and industry id as intent extras or toasts the failure message. onCreate reads those
- * extras into mData before setting up the adapter. Tapping a row or a tag opens
- * DiscoverCourseListActivity with that item's id and title.
+ * extras into mData, one CategoryRow per category, before setting up the adapter. Tapping a row or
+ * a tag opens DiscoverCourseListActivity with that item's id and title. A row with many tags starts
+ * folded and ends in a chip that shows or hides the rest; unfolded rows are kept in the saved
+ * instance state.
  */
 package com.callato.caibeitv.activity
 
@@ -44,7 +46,12 @@
         try {
             val dataList = intent.getSerializableExtra(DATA_LIST) as ArrayList<SelectInterestBean>
             industryId = intent.getStringExtra(INDUSTRY_ID)
-            mData.addAll(dataList)
+            val rows = dataList.map { CategoryRow(it) }
+            // After a recreation, the rows that were unfolded before are unfolded again.
+            savedInstanceState?.getIntegerArrayList(EXPANDED_ROWS)?.forEach { index ->
+                rows.getOrNull(index)?.expanded = true
+            }
+            mData.addAll(rows)
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtils.showSingletonToast(R.string.data_error)
@@ -62,6 +69,20 @@
         setPageInfo("20000000", "community_classify") //统计需要
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Indexes are enough to find the rows again, since the intent brings back the same list in
+        // the same order.
+        val expandedRows = ArrayList<Int>()
+        mData.filterIsInstance<CategoryRow>().forEachIndexed { index, row ->
+            if (row.expanded) {
+                expandedRows.add(index)
+            }
+        }
+        outState.putIntegerArrayList(EXPANDED_ROWS, expandedRows)
+    }
+
     override fun reportPageStay() {
         // Returns without logging when the page name or id is empty.
         if (TextUtils.isEmpty(pageName) || TextUtils.isEmpty(pageId)) {
@@ -76,6 +97,27 @@
         // The non-null assertions on startTime and endTime require both to be recorded before this
         // runs.
         EventStatistics.getInstance().logEvent(pageName!!, pageId!!, startTime!!, endTime!!, param)
+    }
+
+    /**
+     * 列表的一行：分类数据，加上标签是否已展开
+     */
+    private class CategoryRow(val category: SelectInterestBean) {
+        // Kept with the list item and not in the holder, because a holder is reused for other rows
+        // while the list scrolls.
+        var expanded = false
+
+        /**
+         * The toggle chip takes up a place of its own, so a row is folded only when that hides at
+         * least two tags.
+         */
+        fun canFold(tagCount: Int): Boolean {
+            return tagCount > TAG_PREVIEW_COUNT + 1
+        }
+
+        fun visibleTagCount(tagCount: Int): Int {
+            return if (expanded || !canFold(tagCount)) tagCount else TAG_PREVIEW_COUNT
+        }
     }
 
     /**
@@ -87,14 +129,15 @@
         val layout_flex_box = itemView.findViewById<View>(R.id.layout_flex_box) as FlexboxLayout
 
         override fun bindView(bean: Any, position: Int) {
-            // Beans of any other type are skipped, so the holder keeps whatever it showed before.
-            if (bean is SelectInterestBean) {
-                tv_title.text = bean.title
+            // Items of any other type are skipped, so the holder keeps whatever it showed before.
+            if (bean is CategoryRow) {
+                val category = bean.category
+                tv_title.text = category.title
                 view_layout.setOnClickListener {
-                    DiscoverCourseListActivity.start(tv_title.context, bean.id, bean.title)
+                    DiscoverCourseListActivity.start(tv_title.context, category.id, category.title)
                 }
 
-                val tags = bean.items
+                val tags = category.items
                 if (tags != null && tags.isNotEmpty()) {
                     val count = tags.size
                     // Converts 10dp to pixels once per bind. It becomes the top, right and bottom
@@ -105,14 +148,12 @@
                     // hides the box.
                     layout_flex_box.removeAllViews()
                     layout_flex_box.visibility = View.VISIBLE
-                    for (index in 0 until count) {
+                    val visibleCount = bean.visibleTagCount(count)
+                    for (index in 0 until visibleCount) {
                         // Each element is cast to SelectInterestTagBean, so an element of another
                         // type throws while binding.
                         val tag = tags[index] as SelectInterestTagBean
-                        // Inflated with no parent, so the chip's layout params are set explicitly
-                        // below.
-                        val view = LayoutInflater.from(tv_title.context).inflate(R.layout.tag_item, null) as TextView
-                        view.text = tag.title
+                        val view = addChip(tag.title, px)
                         // Stores the bean on the view so the click listener reads it back from the
                         // clicked view.
                         view.tag = tag
@@ -120,9 +161,19 @@
                             val tag = it.tag as SelectInterestTagBean
                             DiscoverCourseListActivity.start(tv_title.context, tag.id, tag.title)
                         }
-                        val params = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        params.setMargins(0, px, px, px)
-                        layout_flex_box.addView(view, params)
+                    }
+
+                    if (bean.canFold(count)) {
+                        val toggleText = if (bean.expanded) {
+                            TEXT_FOLD
+                        } else {
+                            "${TEXT_UNFOLD}(${count - visibleCount})"
+                        }
+                        addChip(toggleText, px).setOnClickListener {
+                            // Only this row changes, so it is bound again in place.
+                            bean.expanded = !bean.expanded
+                            bindView(bean, position)
+                        }
                     }
                 } else {
                     layout_flex_box.removeAllViews()
@@ -130,11 +181,30 @@
                 }
             }
         }
+
+        /**
+         * 在标签区域末尾添加一个标签，并返回它
+         */
+        private fun addChip(text: CharSequence?, px: Int): TextView {
+            // Inflated with no parent, so the chip's layout params are set explicitly below.
+            val view = LayoutInflater.from(tv_title.context).inflate(R.layout.tag_item, null) as TextView
+            view.text = text
+            val params = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.setMargins(0, px, px, px)
+            layout_flex_box.addView(view, params)
+            return view
+        }
     }
 
     companion object {
         private val DATA_LIST = "data_list"
         private val INDUSTRY_ID = "industry_id"
+        private val EXPANDED_ROWS = "expanded_rows"
+
+        // Number of tags a folded row shows before its toggle chip.
+        private val TAG_PREVIEW_COUNT = 8
+        private val TEXT_UNFOLD = "更多"
+        private val TEXT_FOLD = "收起"
 
         @JvmStatic
         fun showActivity(mcontext: Context, industry: String) {
